The attachment sheet in chats only ever sends one file per pick. The file and image pickers are opened for a single selection, and the result handling reads only the one returned Uri. A picker that hands back several items is ignored, with just a log line. Users who want to share several photos have to reopen the sheet for each one.

Both pickers should accept several items and every chosen file should be uploaded. Uploads should run one after another, each with its own progress dialog. Hosts should receive one result per file, and the sheet should close only after the last one.

Today both `openGallery` and `documentSelectionIntent` build an `ACTION_GET_CONTENT` intent without asking for multiple selection, so a picker offers one item only. In `onActivityResult`, the `REQUEST_DOCUMENT_SELECTION` branch reads `imageReturnedIntent.getData()`. If that is null it logs "FILE SELECTION URI - null". Otherwise it converts the Uri with `FileUtils.getFile` and wraps the single `File` in a one-element anonymous `ArrayList` for `onSelectedLocalDocuments`. When a picker returns its items as `ClipData` with no `getData`, which is how multi-selection results arrive, the code logs the null message and uploads nothing.

`onSelectedLocalDocuments` already takes a list and loops over it, but the loop cannot cope with more than one file. For each file it builds a new `MaterialDialog` into the single `progressDialog` field and immediately calls `RChat.addAttachment`. With two files, two uploads would run at once. Both would report progress into whichever dialog was built last, and the first dialog would be orphaned. `onChatAddAttachment` dismisses `progressDialog` and then calls `dismiss()` on the sheet as soon as the first server result comes in, while the second upload is still running. The list signature looks ready for several files, but nothing behind it is.

So the gap has three parts: the pickers need to allow several items, the result needs to be read from `ClipData`, and uploads need to be serialised. I want a small queue held by the fragment. That means a `pendingUploads` list of files not yet sent, and a `uploadInProgress` flag that is true from the start of an upload until its server result arrives. `onSelectedLocalDocuments` only appends to the queue and starts sending if nothing is in flight. A new private `uploadNextFile` dismisses the current dialog, takes the head of the queue, builds its dialog with the same builder calls as today (content from `R.string.uploading_filename`, progress max 100), and calls `RChat.addAttachment` with the fragment passed twice as before. `onChatAddAttachment` dismisses this file's dialog, forwards the data to `fragmentCallback` if one is set, then calls `uploadNextFile`. It dismisses the sheet only when that call leaves `uploadInProgress` false and a callback is set.

I considered the other shape the code suggests: keep the loop in `onSelectedLocalDocuments`, start all uploads at once, and count results before closing. That breaks down because `onProgressUpdate` and `onFinish` carry no identity. A percentage cannot be tied to a file, so one shared dialog would jump back and forth between uploads. Running them one at a time keeps each callback unambiguous. It also keeps the one-dialog-per-file behaviour the current code already has, and it is gentler on a mobile connection. Queuing also covers a selection made while an upload is still running: it waits behind the current file instead of starting a parallel upload.

For reading the picker result I add a private `collectSelectedFiles(Intent)`. It walks `getClipData()` item by item and keeps the non-null Uris. It falls back to `getData()` only when the clip data gave nothing. Some pickers fill both fields for a single pick, and reading both would queue the same file twice. Each Uri goes through `FileUtils.getFile` as today. One that cannot be resolved is logged with the Uri and left out, instead of silently dropping the whole result the way a null file does now. If no file resolves at all, the existing "FILE SELECTION URI - null" log line fires too, where today an unresolvable file is skipped without a message, so that message comes to mean "nothing usable came back". This needs a new `android.content.ClipData` import. I also guard against a null `imageReturnedIntent` next to the `RESULT_OK` check, since the helper dereferences it.

On the picker side, both intents get `Intent.EXTRA_ALLOW_MULTIPLE` set to true. Pickers that do not support it simply ignore the extra and return a single `getData` Uri, which the fallback handles. The comment in `openGallery` about the shared request code changes to the plural. The camera branch stays as it is: it still produces one file at `filePathImageCamera` and hands it to `onSelectedLocalDocuments`, which now queues it like any other.

An example makes the difference concrete. Take a gallery pick of three images, a.jpg, b.jpg and c.jpg, from a picker that supports multi-selection. Today the picker would not even let the user mark three. If a picker returned them anyway as `ClipData` with `getData()` null, the code would log "FILE SELECTION URI - null" and upload nothing. With the queue, `collectSelectedFiles` yields [a.jpg, b.jpg, c.jpg]. `onSelectedLocalDocuments` queues them and, with `uploadInProgress` false, starts a.jpg with its dialog. The first `onChatAddAttachment` forwards a's data and starts b.jpg; the second does the same for c.jpg. The third forwards c's data, finds the queue empty, sets `uploadInProgress` false and dismisses the sheet. The host sees three `onChatAddAttachment` calls.

For a single file picked from a picker that returns only `getData()`, the path ends where it does today. `collectSelectedFiles` returns one file and one dialog is shown. On the result, the dialog is dismissed and the host callback runs. `uploadNextFile` finds the queue empty, clears the flag, and the sheet dismisses itself, still after the host has handled the result. The order is still progress dialog first, then host, then sheet.

The visible change for hosts is that `onChatAddAttachment` may now arrive several times per sheet. The comment-list, chat-detail and message-list fragments all implement the callback and register through `setFragmentCallback`. They have probably been written for one call per sheet. Whether they append each result or reload the chat on each one still has to be checked, but nothing in the contract forbids repeated calls. I update the interface's doc comment to say the callback fires once per file and the sheet closes after the last one. The class header and the doc comment on `onSelectedLocalDocuments` change to describe the queue.

Without a registered callback the behaviour matches today's. Data is not passed on and the sheet is not dismissed, though the remaining files still upload one after another. The `setFragmentCallback` comment stays correct.

One new hazard comes from the queue itself. Today the dialog is always built synchronously inside `onActivityResult`, while the fragment is attached. Now the second and later dialogs are built from inside the network result. By then the user may have swiped the sheet away, or the fragment may have been recreated. `MaterialDialog.Builder(getActivity())` would then get a null activity. So `uploadNextFile` checks `isAdded()` and, if the fragment is gone, clears the queue and stops. Files not yet started are dropped rather than crashing. The queue is not saved in the instance state, so a recreated sheet starts with an empty queue. That is acceptable, because the upload listeners in flight still point at the old instance anyway.

I leave `onError` alone on purpose. It is empty today, and a failed upload leaves its dialog on screen. It is not clear whether `RChat` still delivers an `onChatAddAttachment` after the progress body reports an error; that has to be checked. If it does, advancing the queue from both places would start two uploads at once, which is exactly what the queue exists to prevent. So a failure behaves as it does now: the queue waits on that file. Error recovery can be a separate step once that contract is known.

Tests should pin a few things down. A `ClipData` result with three Uris queues three files in selection order. A result carrying both `ClipData` with one item and `getData` queues that file once. Only one `RChat.addAttachment` call is outstanding at any time. The host callback is invoked once per file, and the sheet is dismissed only after the final result. A single `getData` pick still produces exactly one upload and one dismissal. An intent where nothing resolves logs the null message and starts no upload.

@@ -2,16 +2,17 @@
  * Bottom sheet that lets the user pick a file, pick an image or take a photo, then uploads it as
  * an attachment to one chat. Each menu button first checks the network. The launcher method then
  * checks permissions through EasyPermissions and either starts an activity or asks for the missing
- * grants; after a grant, the annotated method runs again. onActivityResult turns the returned Uri,
- * or the saved camera file, into a File and passes it to RChat.addAttachment. Upload progress
- * drives a progress dialog; the server result goes to the registered callback and the sheet
- * closes.
+ * grants; after a grant, the annotated method runs again. onActivityResult turns the returned
+ * Uris, or the saved camera file, into Files and queues them; they go to RChat.addAttachment one
+ * at a time. Upload progress drives a progress dialog per file; each server result goes to the
+ * registered callback, and the sheet closes after the last one.
  */
 package com.teltanor.wimi.ui.home.chat;
 
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,12 +93,22 @@
     protected Unbinder unbinder;
 
     /**
+     * Files chosen but not yet sent. Uploads run one after another, so each file gets its own
+     * progress dialog and the progress callbacks always belong to the file being sent.
+     */
+    private final ArrayList<File> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of an upload until its server result arrives.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
      * Callback
      */
     public interface ChatAddAttachmentsMenuCallback{
         /**
-         * Receives the server's response to the upload; the sheet dismisses itself right after
-         * calling it.
+         * Receives the server's response to one upload. It is called once per file; the sheet
+         * dismisses itself right after the call for the last queued file.
          */
         void onChatAddAttachment(ChatAddAttachment.ResData data);
         void onCloseChatAddAttachmentsMenuFragment();
@@ -207,8 +218,11 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            // The result comes back under the document request code, so a picked image takes the
-            // same branch in onActivityResult as any other file.
+            // Pickers that support it let the user mark several images; they come back as
+            // ClipData instead of a single Uri.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // The result comes back under the document request code, so picked images take the
+            // same branch in onActivityResult as any other files.
             startActivityForResult(Intent.createChooser(intent, this.getString(R.string.select_file_to_upload)), REQUEST_DOCUMENT_SELECTION);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.storage_permission_request), 4, permissions);
@@ -225,6 +239,7 @@
             Intent intent = new Intent();
             intent.setType(constant);
             intent.setAction(Intent.ACTION_GET_CONTENT);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, this.getString(R.string.select_file_to_upload)), REQUEST_DOCUMENT_SELECTION);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.storage_permission_request), 3, permissions);
@@ -263,19 +278,12 @@
         // RESULT_OK uploads nothing.
         switch (requestCode) {
             case REQUEST_DOCUMENT_SELECTION:
-                if (resultCode == RESULT_OK) {
-                    // getData holds the chosen content Uri; if FileUtils.getFile cannot turn it
-                    // into a File, the upload is skipped without a message.
-                    Uri selectedDocUri = imageReturnedIntent.getData();
-                    if (selectedDocUri != null) {
-                        final File fileToUpload = FileUtils.getFile(getActivity(), selectedDocUri);
-                        if (fileToUpload != null) {
-                            // Builds a one-element list, because onSelectedLocalDocuments takes a
-                            // list.
-                            onSelectedLocalDocuments(new ArrayList<File>() {{
-                                add(fileToUpload);
-                            }});
-                        }
+                if (resultCode == RESULT_OK && imageReturnedIntent != null) {
+                    // A multiple selection arrives as ClipData, a single one as getData; Uris that
+                    // FileUtils.getFile cannot turn into a File are logged and left out.
+                    ArrayList<File> selectedFiles = collectSelectedFiles(imageReturnedIntent);
+                    if (!selectedFiles.isEmpty()) {
+                        onSelectedLocalDocuments(selectedFiles);
                     } else {
                         AppLog.e(AppLog.LOG_FILES, "FILE SELECTION URI - null");
                         //ERROR
@@ -301,20 +309,75 @@
     }
 
     /**
-     * For each file, a dialog scaled from 0 to 100 is shown with the file's name, and the upload
-     * starts; upload percentages are applied to it directly.
+     * Collects every Uri of a picker result, ClipData first and getData as the fallback, and turns
+     * each into a File. The order of the selection is kept.
+     */
+    private ArrayList<File> collectSelectedFiles(@NonNull Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        // A single pick may fill only getData; it is read only when ClipData gave nothing, so the
+        // same file is not queued twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            File file = FileUtils.getFile(getActivity(), uri);
+            if (file != null) {
+                files.add(file);
+            } else {
+                AppLog.e(AppLog.LOG_FILES, "FILE SELECTION - cannot resolve " + uri);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Queues the files and starts sending them if nothing is being sent yet. Files chosen while an
+     * upload runs wait behind it.
      */
     private void onSelectedLocalDocuments(ArrayList<File> paths) {
         for (File soloPath : paths) {
             AppLog.d(AppLog.LOG_UI, "DocumentsFragment", "selected " + soloPath);
-            progressDialog = new MaterialDialog.Builder(getActivity())
-                    .content(getString(R.string.uploading_filename, soloPath.getName()))
-                    .progress(false, 100, true) //max = 100
-                    .show();
-            // This fragment is passed twice: once as the upload progress listener and once as the
-            // listener for the server's chat result.
-            RChat.addAttachment(currentChatId, soloPath, this, this);
-        }
+            pendingUploads.add(soloPath);
+        }
+        if (!uploadInProgress) {
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * Closes the current progress dialog and sends the next queued file, with a dialog scaled from
+     * 0 to 100 showing its name; upload percentages are applied to it directly. With an empty
+     * queue, or once the sheet is no longer attached, the queue ends.
+     */
+    private void uploadNextFile() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (pendingUploads.isEmpty() || !isAdded()) {
+            pendingUploads.clear();
+            uploadInProgress = false;
+            return;
+        }
+        uploadInProgress = true;
+        File nextFile = pendingUploads.remove(0);
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .content(getString(R.string.uploading_filename, nextFile.getName()))
+                .progress(false, 100, true) //max = 100
+                .show();
+        // This fragment is passed twice: once as the upload progress listener and once as the
+        // listener for the server's chat result.
+        RChat.addAttachment(currentChatId, nextFile, this, this);
     }
 
     /**
@@ -352,13 +415,18 @@
 
     @Override
     public void onChatAddAttachment(ChatAddAttachment.ResData data) {
-        // Closes the progress dialog, gives the server data to the host, and only then dismisses
-        // the sheet, so the host handles the result first.
+        // Closes this file's progress dialog and gives the server data to the host. The next
+        // queued file then starts; only after the last result is the sheet dismissed, so the host
+        // handles every result first.
         if(progressDialog != null){
             progressDialog.dismiss();
+            progressDialog = null;
         }
         if(fragmentCallback != null) {
             fragmentCallback.onChatAddAttachment(data);
+        }
+        uploadNextFile();
+        if(!uploadInProgress && fragmentCallback != null) {
             dismiss();
         }
     }
